A holding's market value and percent text depend on the order in which its setters run. If the quantity is set before the prices, the market value stays wrong. Once the percent text has been read, later price updates no longer change it. Both should always match the current prices and quantity, while a percent text supplied by a caller still wins. Futures and options with a zero previous close should show "0.00%", as a zero cost already does for stocks, instead of an infinite percentage. Asking for the profit without a security key should give zero, not fail.

The trouble is that two derived figures are frozen at moments the caller does not control. setQuantity multiplies by whatever price is present when it runs and stores the result in marketValue, while setCostPrice and setCurrentPrice only assign their own field. getPercentText stores its result in percentText on the first read and returns that text from then on. The comments admit both and ask callers to work around them, which is a fragile contract for an object whose price gets refreshed.

Take a stock whose quantity is set to 100 first, then its cost to 10 and its current price to 12. Today setQuantity sees a current price of zero, falls back to a cost that is also zero, and stores 0. The later setters leave that 0 alone. With the new lines the value is 0 after the quantity, 1000 after the cost and 1200 after the current price, which is also what the prices-first order gives.

The percent side goes stale after a read rather than before one. With cost 10 and current 11, the first read computes 100 × 1 / 10 and stores the formatted 10 with its percent sign. If the current price then moves to 12, the second read still returns the text for 10, although the profit text beside it already shows a difference of 2. Under the new lines the second read formats 20, so the two figures agree.

For market value I can either compute it on read or recompute it whenever an input changes. I choose the second: a small private refreshMarketValue, called from the three setters that feed it. It leaves marketValue in place as the single thing its readers use, and it adds no new state. Objects like this probably travel between screens in serialized form, so leaving the set of fields alone is also the cautious choice.

The fallback rule inside that calculation stays exactly as it is: a current price of 0.0F means the cost price is used, anything else means the current price is used. What changes is that the rule is applied again when a price changes. If a current price drops back to zero, the value returns to quantity times cost, which fits the reading of zero as no quote that the "--" branches already make.

Refreshing from the price setters also means the multiplication runs on objects that never receive a quantity. For ordinary prices that yields zero, which is what an untouched market value holds today, so nothing appears where nothing was shown before. TickDetailAdapter passes a price change into setCurrentPrice, which can be negative; zero times a negative float is negative zero, and that still compares equal to 0.0F.

For the percent text, clearing the stored text from every price setter would be the obvious patch, but it is wrong. percentText has two roles today: it holds the computed result, and it holds whatever setPercentText was given. A setter that cleared it could not tell the two apart and would throw away a text that a caller supplied on purpose. Instead I stop getPercentText from writing to the field at all, so that it only ever holds a supplied text.

That keeps the precedence callers have now. Without a key, or with a current price of zero, the answer is "--" even if a text was supplied. Otherwise a non-empty supplied text is returned as it is, and null or an empty text means compute. A supplied text still survives later price changes, as it does today, and I want the comment on setPercentText to say so, because it is the one case where the text deliberately does not follow the prices.

The cost is a format call per read instead of one per object. The stock branch with a zero cost already avoids the stored text, and getProfitText formats afresh every time, so this brings the percent text in line with its neighbour. Unless some list redraws far more rows than I expect, the extra work is probably negligible.

While rewriting these methods I want the choice of comparison price in one place. The test for futures or options stands in getProfitText, in getProfit and again in getPercentText, twice negated and once not. A private getReferencePrice that returns the previous close for those markets and the cost price otherwise removes the repetition, and getProfitText can simply format what getProfit returns. The subtraction and the formatter are the same ones, so those texts do not move.

Sharing the reference price also closes the gap in the percent branch. For a stock, a zero cost returns "0.00%" before any division. For futures and options there is no such check: a current price of 50 with a previous close of 0 divides 5000 by zero, which in float arithmetic is infinity, and that is formatted and even stored. With one reference price, the isZero check covers both kinds and this example gives "0.00%". I prefer that to "--", since HomeMyStockView treats a leading "--" as a separate case and stocks already use the zero text.

getProfit has a smaller fault of its own. It calls getMarket on the key first and only afterwards tests whether the key is null, so the branch that assigns 0.0F can never be reached and a position without a key throws. Putting the test first delivers the zero that branch evidently intends. I leave the zero current price alone here: getProfit then returns minus the reference price while getProfitText says "--", and the number may have callers who rely on it.

The comments have to follow. The header says the order of setter calls decides what is shown, the one on setQuantity says prices must come first, and the one on getPercentText says the text is computed once. All three become false, so they need to describe the new rule. The worked examples with 1000, 1200 and 10 percent still hold and are worth keeping in some form.

Tests should pin market value under every order of the three setters, ending at 1200 for quantity 100, cost 10 and current 12. They should read the percent text, move the price and read it again; supply a text, move the price and expect the supplied one; then set null and expect the computed one. A futures key with a zero previous close should give "0.00%", and one whose previous close arrives after a first read should then show the real percentage. A position without a key should return 0 from getProfit and "--" from both texts.

@@ -2,9 +2,9 @@
  * Holds one holding's prices, quantity, name and note with its security key, and turns them into
  * display text. Price texts use the number format PriceTableMessage returns for the key; profit
  * and percent compare the current price with the previous close for futures and options and with
- * the cost price otherwise. Market value is computed once in setQuantity and the percent text is
- * cached on first read, so the order of setter calls decides what they show. Equality depends only
- * on the security key.
+ * the cost price otherwise. Market value follows every change of price or quantity, and the percent
+ * text is worked out on each read unless one was supplied, so setters may be called in any order.
+ * Equality depends only on the security key.
  */
 package com.wellebex.winner.client;
 
@@ -44,6 +44,7 @@
 
 	public final void setCostPrice(float costPrice) {
 		this.costPrice = costPrice;
+		refreshMarketValue();
 	}
 
 	public final void setStatus(int status) {
@@ -64,6 +65,7 @@
 
 	public final void setCurrentPrice(float currentPrice) {
 		this.currentPrice = currentPrice;
+		refreshMarketValue();
 	}
 
 	public final void setCount(int count) {
@@ -82,20 +84,28 @@
 		return code;
 	}
 
-	/**
-	 * Market value uses the prices present at this moment and is not refreshed by later price
-	 * setters, so prices must be set first. Example: quantity 100 with cost 10 and current 0 gives
-	 * 1000; with current 12 it gives 1200.
-	 */
 	public final void setQuantity(float quantity) {
 		this.quantity = quantity;
+		refreshMarketValue();
+	}
+
+	/**
+	 * Called by every setter that feeds the market value, so the order of those calls does not
+	 * matter. The cost price stands in while there is no current price. Example: quantity 100 with
+	 * cost 10 and current 0 gives 1000; once current becomes 12 it gives 1200.
+	 */
+	private void refreshMarketValue() {
 		if (this.currentPrice == 0.0F) {
-			this.marketValue = (quantity * this.costPrice);
+			this.marketValue = (this.quantity * this.costPrice);
 		} else {
-			this.marketValue = (quantity * this.currentPrice);
-		}
-	}
-
+			this.marketValue = (this.quantity * this.currentPrice);
+		}
+	}
+
+	/**
+	 * Supplies a percent text to show instead of the computed one. It stays in force when prices
+	 * change; null or an empty text goes back to the computed one.
+	 */
 	public final void setPercentText(String percentText) {
 		this.percentText = percentText;
 	}
@@ -150,30 +160,34 @@
 	 * or options the difference is taken from the previous close instead.
 	 */
 	public final String getProfitText() {
-		String str = "--";
 		if ((this.product == null) || (this.currentPrice == 0.0F)) {
 			return "--";
 		}
-		if (this.product != null) {
-			DecimalFormat format = PriceTableMessage.getFormat(this.product);
-			if ((!(StringUtils.isFutures(this.product.getMarket()))) && (!(StringUtils.isOption(this.product.getMarket()))))
-				str = format.format(this.currentPrice - this.costPrice);
-			else
-				str = format.format(this.currentPrice - this.prevClose);
-		}
-		return str;
-	}
-
+		DecimalFormat format = PriceTableMessage.getFormat(this.product);
+		return format.format(getProfit());
+	}
+
+	/**
+	 * Zero without a key. A current price of zero gets no special treatment here, unlike in
+	 * getProfitText.
+	 */
 	public final float getProfit() {
-		float f = 0.0F;
-		if ((!(StringUtils.isFutures(this.product.getMarket()))) && (!(StringUtils.isOption(this.product.getMarket()))))
-			if (this.product != null)
-				f = this.currentPrice - this.costPrice;
-			else
-				f = 0.0F;
-		else
-			f = this.currentPrice - this.prevClose;
-		return f;
+		if (this.product == null) {
+			return 0.0F;
+		}
+		return this.currentPrice - getReferencePrice();
+	}
+
+	/**
+	 * The price that profit and percent are measured against: the previous close for futures and
+	 * options, the cost price otherwise. Needs a key.
+	 */
+	private float getReferencePrice() {
+		int market = this.product.getMarket();
+		if ((StringUtils.isFutures(market)) || (StringUtils.isOption(market))) {
+			return this.prevClose;
+		}
+		return this.costPrice;
 	}
 
 	/**
@@ -194,26 +208,23 @@
 	}
 
 	/**
-	 * Computed once and stored in percentText, so later price changes keep the old text unless
-	 * setPercentText clears it. Example for a stock: cost 10 and current 11 give 100 × 1 / 10 =
-	 * 10, formatted and followed by a percent sign.
+	 * A text given to setPercentText wins; otherwise the text is worked out from the prices on
+	 * every read and never stored. Example for a stock: cost 10 and current 11 give 100 × 1 / 10 =
+	 * 10, formatted and followed by a percent sign; moving current to 12 then gives 20.
 	 */
 	public final String getPercentText() {
-		String str = "--";
-		if ((this.product == null) || (this.currentPrice == 0.0F))
-			return "--";
-		if ((this.percentText == null) || (this.percentText.length() == 0)) {
-			if ((StringUtils.isFutures(this.product.getMarket())) || (StringUtils.isOption(this.product.getMarket()))) {
-				str = StringUtils.getPercentFormat().format(100.0F * (this.currentPrice - this.prevClose) / this.prevClose) + "%";
-				this.percentText = str;
-				return str;
-			}
-			// A zero cost returns "0.00%" without caching it, which avoids dividing by zero.
-			if (StringUtils.isZero(this.costPrice))
-				return "0.00%";
-			this.percentText = (StringUtils.getPercentFormat().format(100.0F * (this.currentPrice - this.costPrice) / this.costPrice) + "%");
-		}
-		return this.percentText;
+		if ((this.product == null) || (this.currentPrice == 0.0F)) {
+			return "--";
+		}
+		if ((this.percentText != null) && (this.percentText.length() != 0)) {
+			return this.percentText;
+		}
+		float reference = getReferencePrice();
+		// A zero cost or previous close returns "0.00%", which avoids dividing by zero.
+		if (StringUtils.isZero(reference)) {
+			return "0.00%";
+		}
+		return StringUtils.getPercentFormat().format(100.0F * (this.currentPrice - reference) / reference) + "%";
 	}
 
 	public final int getStatus() {
